The dashboard tests never check what an installation sync does when the connection drops and later returns. They cover a stopped server and a user with no installations, but a failed sync that deselects the user's installation would go unnoticed. We want a test showing that such a sync reports its failure, keeps the stored selection, and succeeds again with the same repository once the connection is back.

The file comment lists the scenarios covered beyond the main dashboard flow: a stopped server, a wallbox value in kilowatts, a composite error, and installation syncs against a user with no installations. A sync whose request fails outright is missing. That case matters because an empty answer and no answer are different things: the server saying there are no installations is a reason to select none, while an unreachable server says nothing about the user's installations and should leave the stored selection alone.

The helpers cannot express a temporary outage. `service` builds a client whose interceptor records the URL and then always calls `proceed`, so a request fails only if the server behind it does. Stopping the server would produce a failure, but a replacement would probably listen on another port, and the repository under test would still hold the old base URL. The connection has to drop and return underneath one repository, and the interceptor is the natural place for that because every request of the service passes through it.

I therefore give `api` and `service` an `offline` parameter, a function returning a Boolean that the interceptor evaluates on each request. A plain Boolean would be fixed when the service is built and could not change between two syncs. The default returns false, so calls such as `api(server.gatewayUrl(), token)` still record the URL, add the bearer token and proceed. When `offline` returns true, the URL is still recorded, and then an `IOException` is thrown, which is how OkHttp itself signals a lost connection. The comment on `service` has to describe this, and the file comment should list the new scenario.

Take one sync with a valid token. Under the present lines its request always reaches the server, and there is no way to ask for anything else. Under the new lines the same request proceeds while `offline` is false, and the sync stores `true` as its result. After the test sets `offline` to true, the request ends in the `IOException`, and the error callback should store a `Throwable`. I check only for `Throwable`, because the repository may wrap the exception and this test should not fix that detail. The test writes the variable before it starts each sync, so handing the request to a worker thread also makes the new value visible there.

The test should first sync online and assert that some installation is selected; without that check, comparing the selection before and after the outage could pass with nothing selected at all. It then goes offline, expects a failure and compares the `isSelected` values with those read before. Finally it goes back online and expects `true` from the same repository, so a failure that left the repository unusable would also be caught. I expect the repository to write to the database only after a successful answer, but that has to be confirmed by running the test.

@@ -5,7 +5,8 @@
  * what the model asked for. The model is activated and asked for values. The test then pumps the
  * main looper until the expected state appears and compares it with the JSON the server returns to
  * a direct GET. Other tests cover a stopped server, a wallbox value in kilowatts, a composite
- * error, and installation syncs against a user with no installations.
+ * error, installation syncs against a user with no installations, and a sync whose connection
+ * drops and returns.
  */
 package unnamed
 
@@ -179,6 +180,32 @@
         }
     }
 
+    @Test
+    fun aSyncWithoutAConnectionFailsKeepsTheSelectionAndSucceedsOnceItIsBack() {
+        var offline = false
+        // The same repository is used before, during and after the outage.
+        val repository = InstallationRepositoryImpl(app, api(server.gatewayUrl(), login()) { offline }, db.installationDao())
+        fun sync(): Any {
+            var result: Any? = null
+            repository.updateStore({ result = true }, { result = it })
+            loopUntil { result != null }
+            return result!!
+        }
+        fun selection() = db.installationDao().getItems().blockingGet().map { it.isSelected }
+
+        assertEquals(true, sync())
+        val selected = selection()
+        // Without a selected installation the comparison below would prove nothing.
+        assertTrue(selected.contains(true))
+
+        offline = true
+        assertTrue(sync() is Throwable)
+        assertEquals(selected, selection())
+
+        offline = false
+        assertEquals(true, sync())
+    }
+
     /**
      * Wires the model with the given installation API, while its login repository uses an empty
      * token; every repository shares the test database.
@@ -205,15 +232,18 @@
         Request.Builder().url(server.gatewayUrl() + path).header("Authorization", "Bearer $token").build()
     ).execute().body()!!.string()
 
-    private fun api(url: String, token: String): InstallationApiService = service(url, token, InstallationApiService::class.java)
+    private fun api(url: String, token: String, offline: () -> Boolean = { false }): InstallationApiService =
+        service(url, token, InstallationApiService::class.java, offline)
 
     /**
      * Builds a Retrofit service for any interface. The interceptor records the URL before
-     * proceeding, so requests that then fail are recorded too.
-     */
-    private fun <S> service(url: String, token: String, type: Class<S>): S {
+     * proceeding, so requests that then fail are recorded too. A request made while offline
+     * returns true fails with an IOException and never reaches the server.
+     */
+    private fun <S> service(url: String, token: String, type: Class<S>, offline: () -> Boolean = { false }): S {
         val client = OkHttpClient.Builder().addInterceptor {
             requests.add(it.request().url())
+            if (offline()) throw java.io.IOException("offline")
             it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
         return Retrofit.Builder().baseUrl(url).client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
